While collection is on, every sensor event is kept, and the per-type lists have no size limit. A long swipe session or a listener that is never stopped can grow memory without bound. Callers should be able to cap each sensor type's history and keep only the newest samples. By default nothing should change.

Today onKineticSensorChanged builds a KineticSensorDataElement for every event that arrives while isCollecting is true and appends it to that type's list. Nothing is ever dropped. The header comment says so outright: the lists have no size limit. The collector is created once per touch listener, so the lists only shrink when reinitializeKineticSensorData is called. If a caller forgets to call it, or collection stays on for a long time, the lists keep growing.

I want an opt-in cap on the number of elements kept per sensor type, set through a public setter. A value of 0 or less means no limit. The field defaults to 0, so current callers see exactly what they see today. When the cap is exceeded, the oldest elements are dropped from the front of the list. A swipe classifier probably cares most about the recent movement, so the newest data is what should survive.

I considered refusing new elements once a list is full. That would freeze the history at the start of collection, which is the wrong half. A ring buffer would avoid the O(n) cost of remove(0) on an ArrayList. However, the map's value type is ArrayList and getKineticSensorData exposes it directly, so the stored type has to stay the same. Trimming is done with a while loop rather than a single remove. If the cap is lowered while a list is already longer than the new value, that list shrinks to the cap on its next event.

Here is an example with the cap at 3 and four accelerometer events at times t1 to t4. Today the list holds all four. With the cap, it holds t2, t3 and t4. With the default of 0, all four are kept, as now. A test should pin down three things: default unlimited growth, oldest-first eviction at the cap, and shrinking after the cap is lowered. Because the cap is held in its own field rather than in the map, replacing the map probably leaves it as it is. The header comment about there being no size limit becomes false and needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Records every event of each supported sensor type in a per-type list with no size limit while
- * collection is on. The constructor builds one empty list per type the manager reports.
+ * Records every event of each supported sensor type in a per-type list while collection is on.
+ * The lists grow without limit unless a per-type maximum is set, in which case each list keeps
+ * only its newest elements. The constructor builds one empty list per type the manager reports.
  * reinitializeKineticSensorData replaces the whole map and discards earlier data, and
  * getKineticSensorData returns the live field.
  */
@@ -16,6 +17,13 @@
 public class KineticSensorSwipeDataCollector extends KineticSensorDataCollector
 {
     private Map<Integer, ArrayList<KineticSensorDataElement>> mKineticSensorData;
+    // Maximum number of elements kept per sensor type; 0 or less means no limit.
+    private int mMaxSamplesPerSensorType = 0;
+
+    public void setMaxSamplesPerSensorType(int maxSamplesPerSensorType)
+    {
+        mMaxSamplesPerSensorType = maxSamplesPerSensorType;
+    }
 
     public KineticSensorSwipeDataCollector(KineticSensorManager kineticSensorManager)
     {
@@ -70,6 +78,12 @@
             kineticSensorDataElement.setAccuracy(event.getAccuracy());
 
             sensorData.add(kineticSensorDataElement);
+
+            // Drop the oldest elements once the per-type limit is exceeded.
+            while(mMaxSamplesPerSensorType > 0 && sensorData.size() > mMaxSamplesPerSensorType)
+            {
+                sensorData.remove(0);
+            }
         }
     }
 }
